The on-demand application control master listing always comes back newest scan first. The handler throws away whatever sort the client asks for and puts in a descending scanDate sort. Anyone who wants to walk the scans from oldest to newest, for example to follow a rollout from its first scan, cannot do it from this endpoint.

Callers should be able to ask for the scan date order, ascending or descending. Newest-first must stay the result when they ask for nothing, so that existing screens and integrations behave exactly as they do today.

Today the master handler, GetAppCtrlOnDemandReportsByDTO, reads the session and takes the time zone offset. It then builds a fresh list of sortables holding one entry, new Sortable("scanDate", Sort.Direction.DESC), and sets it on the bound pagableSortable. After that it makes a single call that builds the report filter and fetches the page. The inline comment says so plainly: any sortables bound from the request are replaced, and a client sort parameter has no effect. The listing can only ever be read newest first.

Forcing the field makes sense. The master records are scan runs, and scanDate is the one column this handler already trusts as a sort key. I don't want to open sorting up to arbitrary client-chosen fields from here. I don't know which property names of AppCtrlODMasterDTO the service can really sort on, and passing through whatever the client binds into pagableSortable could hand the service a key it cannot handle. Forcing the direction is the part that has no reason behind it. Letting the caller pick ascending or descending on scanDate covers the real need and keeps the sort key under the controller's control.

So the shape is this: a new optional query parameter, scanDateOrder, on the POST to /getbydto/{isCountRequired}, feeding only the direction of the scanDate sort. The body still carries the filter condition list as before, and the path variable isCountRequired still passes through unchanged. I make the parameter required = false so that every current caller, who sends no such parameter, gets the same request handling and the same newest-first order.

One alternative the code itself suggests is reading the client's own sortables back out of pagableSortable and keeping them if they name scanDate. That would mean relying on how PagableSortable binds its sort fields from the query string. The file never reads those sortables back; it only calls setSortables. I would be guessing at a getter and at a binding format other endpoints may use differently. A dedicated, plainly named parameter is easier to document and cannot collide with the paging fields, and a name as specific as scanDateOrder is unlikely to be a property of PagableSortable.

Another option is Sort.Direction.fromString. It throws IllegalArgumentException on anything other than asc or desc, which Spring would turn into a server error. The optional-returning variants differ between Spring Data versions, and I would rather not depend on which one is on the classpath. Instead a small private helper, resolveScanDateDirection, does the mapping. A null value gives the default. So does a value that is empty after trimming. "asc" and "desc" are matched with equalsIgnoreCase after trimming and give ASC and DESC. Anything else also falls back to the default. A typo therefore degrades to today's behaviour instead of failing the whole listing, which fits a report screen better than an error page.

The default itself becomes a named constant, DEFAULT_MASTER_SORT_DIRECTION = Sort.Direction.DESC. The field name becomes MASTER_SORT_FIELD = "scanDate", so the helper's documentation and the sort construction point at the same thing and the literal is not scattered. Both are private static final and sit next to the existing QHLOGGER constant. Nothing outside the class can come to rely on them.

Here is a concrete case. A client posts an empty filter list to /getbydto/true with no extra query parameters. Under the present lines the sortables become a single scanDate DESC entry. Under the new lines scanDateOrder is null, resolveScanDateDirection returns DEFAULT_MASTER_SORT_DIRECTION, and the sortables are again a single scanDate DESC entry. The service call is byte-for-byte the same.

Now the same request with ?scanDateOrder=asc. Under the present lines Spring has nothing to bind that parameter to, so it is ignored and the sort is scanDate DESC. Under the new lines the helper trims "asc", matches it case-insensitively, and returns Sort.Direction.ASC, so the service receives scanDate ASC. " DESC " gives DESC. "ascending", "up" or "1" give the default DESC, and so does an empty or whitespace-only value.

Everything else in the handler stays as it is. The session is still read first, and the offset still comes from epsUserSession.getTimeZone().getOffSet(). The filter is still built by reportsService.getReportFilter with the session's role, tenant and user id and the app-control on-demand module id. The tenant id passed to the service is still the session's. The Entry and Exit log lines keep their place. The slave endpoint, getAppCtrlSlaveReports, is not touched: its scan id decoding, its paging and its tenant handling are independent of the master ordering.

The comments have to follow. The file header says the master listing hands the filter on with paging and the time zone offset; it should also say the scanDate order can be chosen and defaults to newest first. The step comment inside the handler says it forces the sort, and the comment above the sortables says a client sort parameter has no effect. That last one becomes partly false. Only the direction is now client-controlled, so it should say the pagableSortable still carries only a scanDate sort, that its direction follows scanDateOrder, and that other client sort parameters are still ignored. The method Javadoc gains a @param line for scanDateOrder in the existing bare style.

I place the new parameter between the path variable and pagableSortable in the signature. Nothing in the program calls this handler directly as a Java method, since it is reached over HTTP. The declared exceptions and the return type, RecordsDTO<AppCtrlODMasterDTO>, do not change, and neither does the method name with its unusual capital G, which the request mapping does not depend on anyway.

A test should pin down several things. With no scanDateOrder the pagableSortable handed to getAppCtrlOnDemandReports carries exactly one Sortable, on scanDate, with DESC. With "asc", "ASC" or " asc " it carries scanDate ASC. With "desc" it carries scanDate DESC. With an unrecognised value or a blank one it falls back to DESC rather than throwing. A sortable bound from the request on some other field is still replaced, not merged. The helper is private, so these are best checked through the handler with a mocked service and session, capturing the PagableSortable argument.

One more edge case matters. setSortables still receives a new list each time, so no state leaks between requests through a shared list. The constants are immutable values, a String and an enum constant, so sharing them across requests is safe.

@@ -4,7 +4,8 @@
  * on is always taken from that session, not from the request. The master listing sends the posted
  * filter conditions, together with the session's role, tenant and user id and the app-control
  * on-demand module id, to ReportsService.getReportFilter. It then hands that filter to the service
- * with paging and the user's time zone offset. The per-scan summary URL-decodes the scan id and
+ * with paging and the user's time zone offset, ordered by scan date in the direction the optional
+ * scanDateOrder parameter asks for, newest first by default. The per-scan summary URL-decodes the scan id and
  * forwards it with the application type and paging.
  */
 package com.bratavio.epscloud.reports.applicationcontrolondemand.controller;
@@ -68,10 +69,22 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ApplicationControlOnDemandControllerV1.class);
 
 	/**
+	 * Field the master listing is always ordered by; only its direction can be chosen by the caller.
+	 */
+	private static final String MASTER_SORT_FIELD = "scanDate";
+
+	/**
+	 * Order used for the master listing when the caller does not ask for one, or asks for one that
+	 * is not recognised: newest scan first.
+	 */
+	private static final Sort.Direction DEFAULT_MASTER_SORT_DIRECTION = Sort.Direction.DESC;
+
+	/**
 	 * This is to get Application Control OnDemand Reports.
 	 * 
 	 * @param reportFilterConditionList
 	 * @param isCountRequired
+	 * @param scanDateOrder
 	 * @param pagableSortable
 	 * @return RecordsDTO<AppCtrlODMasterDTO> object.
 	 */
@@ -79,11 +92,13 @@
 	@RequestMapping(value = "/getbydto/{isCountRequired}", method = RequestMethod.POST)
 	public RecordsDTO<AppCtrlODMasterDTO> GetAppCtrlOnDemandReportsByDTO(
 			@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList,
-			@PathVariable("isCountRequired") boolean isCountRequired, PagableSortable pagableSortable)
+			@PathVariable("isCountRequired") boolean isCountRequired,
+			@RequestParam(value = "scanDateOrder", required = false) String scanDateOrder,
+			PagableSortable pagableSortable)
 			throws QHPlatformException {
-		// Steps run in order: read the session, take its time zone offset, force the sort, then
-		// make one call that builds the filter and fetches the page; isCountRequired is passed
-		// through unchanged.
+		// Steps run in order: read the session, take its time zone offset, build the scanDate sort
+		// from the optional scanDateOrder parameter, then make one call that builds the filter and
+		// fetches the page; isCountRequired is passed through unchanged.
 		QHLOGGER.info("Entry");
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 
@@ -92,8 +107,10 @@
 		String timeZoneOffset = epsUserSession.getTimeZone().getOffSet();
 		List<Sortable> sortables = new ArrayList<>();
 		// Replaces any sortables bound from the request, so the pagableSortable handed on carries
-		// only a scanDate sort, newest first; a client sort parameter has no effect here.
-		sortables.add(new Sortable("scanDate", Sort.Direction.DESC));
+		// only a scanDate sort. Its direction follows scanDateOrder ("asc" or "desc") and stays
+		// newest first when that parameter is absent, blank or not recognised; other client sort
+		// parameters still have no effect here.
+		sortables.add(new Sortable(MASTER_SORT_FIELD, resolveScanDateDirection(scanDateOrder)));
 		pagableSortable.setSortables(sortables);
 		QHLOGGER.info("Exit");
 		return applicationControlOnDemandService
@@ -130,4 +147,29 @@
 		// request unchecked.
 		return applicationControlOnDemandService.getAppCtrlSlaveReports(appType, decodeScanId,pagableSortable,epsUserSession.getTenantId());
 	}
+
+	/**
+	 * Maps the optional scanDateOrder request parameter onto the direction of the master listing's
+	 * scanDate sort. "asc" and "desc" are accepted in any letter case and with surrounding white
+	 * space; an absent or blank value, or any other text, gives the newest-first default.
+	 * 
+	 * @param scanDateOrder
+	 * @return the direction to sort scanDate by.
+	 */
+	private Sort.Direction resolveScanDateDirection(String scanDateOrder) {
+		if (scanDateOrder == null) {
+			return DEFAULT_MASTER_SORT_DIRECTION;
+		}
+		String order = scanDateOrder.trim();
+		if (order.isEmpty()) {
+			return DEFAULT_MASTER_SORT_DIRECTION;
+		}
+		if ("asc".equalsIgnoreCase(order)) {
+			return Sort.Direction.ASC;
+		}
+		if ("desc".equalsIgnoreCase(order)) {
+			return Sort.Direction.DESC;
+		}
+		return DEFAULT_MASTER_SORT_DIRECTION;
+	}
 }
